Building the popup texts for a chart series is harder to follow than it should be. The ten-thousand unit is written out separately where the unit is chosen and where values are divided by it, and the large-unit and plain branches each repeat the rounding, formatting and storing. State the unit once and make the precision rule readable on its own. Every popup text must stay exactly as it is today.

The loop in updateValueEnd does three jobs at once. For each value it builds a DecimalFormat, decides how many decimals the value deserves, and then rounds, formats and stores it. The last job appears twice, once per branch of isWan, differing only in how v is computed. The decimals decision sits in the middle as a mutable fCount, with its comments scattered between the conditions. Separately, isWan() compares maxValue with a literal 10000 while the loop divides by another literal "10000". These are the same unit, and if one moved without the other, the choice of unit and the printed numbers would disagree.

I want a single constant for the unit, used by both the comparison and the division, and a small private method that only answers how many decimals a value keeps in that unit. The loop then computes v with one conditional and has one line that formats and stores. I considered treating the plain case as a division by one, so that both cases share a single expression, but setScale(0, RoundingMode.HALF_UP) says plainly that the value is rounded to a whole number, so I keep it. The 10000000 and 100000000 bounds stay inside the new method, since nothing else in this logic needs them.

Two values show that the results hold. With isWan true, 12345678 is not below 10000000 but is below 100000000, so today fCount becomes 1, the division gives 1234.6 and the text is "1,234.6". Under the new lines the method returns 1 and the same division yields the same text. With isWan false, 1234.56 goes through setScale to 1235 and prints "1,235" both before and after.

The edges need care because the comparisons are strict. A maximum of exactly 10000 must still leave isWan() false, and a value of exactly 10000000 must still get one decimal rather than two, while exactly 100000000 gets none. Negative values always fall below the first bound, so even -20000000 keeps two decimals when the large unit is in use; that is the present rule and I leave it alone. Creating the DecimalFormat once before the loop is safe, because the pattern is the same for every value and formatting one number does not affect the next. It stays a local variable, as DecimalFormat is not safe to share between threads.

Callers fill the series through updateValue and then call updateValueEnd, and neither signature changes, so nothing outside has to follow. A test should pin the texts at 10000000 and 100000000 and just below each of them, one negative value in a large-unit series, and a series whose maximum is exactly 10000, which must print "10,000" in the plain unit. It should also check that the texts come out in the same order as the values.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class Data {
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
     private final ReportType type;
     private final List<BigDecimal> yValues;
     private final List<String> xLabels;
@@ -116,7 +118,7 @@
      * Strictly greater than 10000, so a maximum of exactly 10000 still counts as the plain unit.
      */
     public boolean isWan() {
-        return (maxValue.compareTo(new BigDecimal(10000)) > 0);
+        return (maxValue.compareTo(WAN) > 0);
     }
 
     /**
@@ -158,26 +160,25 @@
                 break;
         }
 
+        DecimalFormat df = new DecimalFormat(",##0.##");
         for (BigDecimal value : yValues) {
-            DecimalFormat df = new DecimalFormat(",##0.##");
-            if (isWan) {
-                int fCount = 0;
-                // Large values keep fewer decimals: 5,000,000 divides to 500.00 and prints "500",
-                // while 12,345,678 gets one decimal, 1234.5678 rounds to 1234.6 and prints
-                // "1,234.6".
-                if (value.compareTo(new BigDecimal("10000000")) < 0) {     // < 1千万
-                    fCount = 2;
-                } else if (value.compareTo(new BigDecimal("100000000")) < 0) {     // < 1亿
-                    // Values of 100,000,000 or more keep fCount at zero and round to whole units.
-                    fCount = 1;
-                }
-                BigDecimal v = value.divide(new BigDecimal("10000"), fCount, RoundingMode.HALF_UP);
-                dialogYs.add(df.format(v));
-            } else {
-                // Without the large unit, 1234.56 rounds half-up to 1235 and prints "1,235".
-                BigDecimal v = value.setScale(0, RoundingMode.HALF_UP);
-                dialogYs.add(df.format(v));
-            }
+            // Without the large unit, 1234.56 rounds half-up to 1235 and prints "1,235".
+            BigDecimal v = isWan
+                    ? value.divide(WAN, wanScale(value), RoundingMode.HALF_UP)
+                    : value.setScale(0, RoundingMode.HALF_UP);
+            dialogYs.add(df.format(v));
         }
     }
+
+    /**
+     * Large values keep fewer decimals: 5,000,000 divides to 500.00 and prints "500", while
+     * 12,345,678 gets one decimal, 1234.5678 rounds to 1234.6 and prints "1,234.6". Values of
+     * 100,000,000 or more round to whole units.
+     */
+    private static int wanScale(BigDecimal value) {
+        if (value.compareTo(new BigDecimal("10000000")) < 0) {     // < 1千万
+            return 2;
+        }
+        return value.compareTo(new BigDecimal("100000000")) < 0 ? 1 : 0;     // < 1亿
+    }
 }
